Trading at the sword-making screen always throws the reward on the ground at the given point, even when the player has plenty of room in their inventory. A new sword can roll away, be grabbed by someone else, or be missed entirely, which feels bad for something the player just paid for. The reward should go straight into the player's inventory when it fits. It should still be dropped where it is today, with the same pickup delay, only when the inventory has no room. Which reward is rolled, the odds and the cost stay as they are.

Today the procedure checks that the entity is a player holding the fixed vanilla item and removes one of it. It then rolls `winner` with `MathHelper.func_76136_a(new Random(), 1, 9)` and walks an if/else chain. Each of the nine branches repeats the same block. Inside `if (world instanceof ServerWorld)` it builds an `ItemEntity` at x, y, z, sets a pickup delay of 10 with `func_174867_a(10)` and adds it with `func_217376_c`. The player is never handed anything directly. The reward is always an entity in the world.

That is the whole cause of the complaint. The only path from the roll to the player is an item entity. Whether the player gets it depends on their walking over it after the 10-tick delay and on nobody else getting there first. The procedure is called from the sword-making network message, so it runs on the server on a player's request. The player already sits at a screen and has just given up an item. Dropping the result at their feet is the awkward part.

What I want is simple to state. On a server world, try to put the reward into the player's inventory, and if that fails, drop it exactly as now. `PlayerEntity` is already cast to for `field_71071_by`, and the inventory's add method, `func_70441_a`, takes an `ItemStack` and returns whether it was stored. For a single unstackable sword that is all-or-nothing. Either it lands in a free slot and the stack is emptied, or it returns false and the stack stays as it was. So the fallback can drop the very same `reward` stack, and nothing is lost or duplicated.

Doing this nine times inline would turn an already repetitive chain into something worse. The change is the same in every branch, and the only thing that differs between branches is the stack. So I give the class one private static helper, `giveReward`. It takes the world, the point, the player and the reward stack, and does the server check, the inventory attempt and the fallback drop. Each branch shrinks to a single call that names its stack. I considered computing the stack in the chain and delivering once after it. But `winner` can in principle fall outside 1 to 9 only if the roll changed, and the chain's shape already reads as "one branch, one reward". Keeping a call per branch leaves the chain's meaning untouched and keeps the edit local.

The `ServerWorld` guard moves into the helper unchanged. Off the server, nothing is given and nothing dropped, as today. Adding to the inventory off the server would only create a client-side ghost item, so it must stay behind the same check. The item has already been removed before the roll in that case too, which is existing behaviour I am not touching here.

Branch 9 needs a moment's thought. Today `EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234754_kI_), 30, true)` is evaluated inside the server check. After the change it is evaluated as the argument to `giveReward`, before the check. That only means a throwaway enchanting roll off the server, whose result is discarded. On the server the same call with the same level 30 and treasure flag produces the stack exactly as before, and that stack is what gets stored or dropped.

The pickup delay and spawn position must stay identical in the fallback. The helper builds the `ItemEntity` with `(ServerWorld) world, x, y, z, reward`, sets `func_174867_a(10)` and calls `func_217376_c`, which is the existing sequence. The comment explaining the 10-tick delay "in every branch" becomes false once branches no longer spawn anything. It moves onto the helper, worded for the fallback. The class header says the matching branch "spawns it as an item entity on a server world", and that has to describe the new delivery instead.

A useful edge case is that the cost is removed before the reward is delivered. If the player held exactly one of the item, its slot is freed by `func_234564_a_` just before `func_70441_a` runs. So even a player whose inventory was otherwise full receives the sword into that slot. If they held several, the slot stays occupied, and with no other room the add returns false and the drop happens as now. The offhand and armour slots are not touched by the add. It only fills the main inventory, which is what a player expects.

Two examples. Say `winner` comes out as 4 and the player has an empty hotbar slot. Today a Frostbite sword appears as an entity at x, y, z and can be picked up after 10 ticks. With the helper it goes straight into that empty slot and no entity is spawned. Now say `winner` is 9 and the player's main inventory is completely full, with a stack of 64 of the traded item that drops to 63. Today the enchanted item is dropped at x, y, z with delay 10. With the helper `func_70441_a` returns false and the identical drop happens, so that player sees no difference.

Nothing else has to change. `execute` keeps its signature, so the network message compiles and calls it as before. The roll, its bounds and the odds of each outcome stay as they are. The single removal of the traded item, matched by kind only, is also untouched. The new helper is private, so no other code can come to depend on it.

A test should pin down four things. First, on a server world, a player with free space ends up with exactly one reward item in their inventory and no `ItemEntity` near x, y, z. Second, a player whose main inventory is full after the removal gets an `ItemEntity` at x, y, z whose stack is the reward and whose pickup delay is 10. Third, off the server no reward appears anywhere. Fourth, in every case exactly one of the traded item is consumed. For branch 9 the test should also check that the stored or dropped item carries enchantments.

@@ -1,9 +1,9 @@
 /*
- * Trades one of a fixed vanilla item from a player's inventory for a random reward dropped at the
- * given point. Only a player who holds at least one of that item takes part. One is removed, a
- * number from 1 to 9 picks the reward, and the matching branch spawns it as an item entity on a
- * server world. Outcomes 1 to 8 are the mod's own swords, and outcome 9 is a randomly enchanted
- * vanilla item.
+ * Trades one of a fixed vanilla item from a player's inventory for a random reward. Only a player
+ * who holds at least one of that item takes part. One is removed, a number from 1 to 9 picks the
+ * reward, and on a server world the reward goes straight into the player's inventory, or is dropped
+ * as an item entity at the given point when the inventory has no room. Outcomes 1 to 8 are the
+ * mod's own swords, and outcome 9 is a randomly enchanted vanilla item.
  */
 package net.mcreator.thebestofswords.procedures;
 
@@ -41,64 +41,38 @@
 			// fresh Random is made on each call.
 			winner = MathHelper.func_76136_a(new Random(), 1, 9);
 			if (winner == 1) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.INFERNO_BLADE.get()));
-					// The drop cannot be picked up for the first 10 ticks, and the same delay
-					// applies in every branch.
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.INFERNO_BLADE.get()));
 			} else if (winner == 2) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z,
-							new ItemStack(TheBestOfSwordsModItems.THUNDERSTRIKE_EDGE.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.THUNDERSTRIKE_EDGE.get()));
 			} else if (winner == 3) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.VAMPIRIC_SABER.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.VAMPIRIC_SABER.get()));
 			} else if (winner == 4) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.FROSTBITE_SWORD.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.FROSTBITE_SWORD.get()));
 			} else if (winner == 5) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.VENOMOUS_FANG.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.VENOMOUS_FANG.get()));
 			} else if (winner == 6) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.BLASTWAVE_CLEAVER.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.BLASTWAVE_CLEAVER.get()));
 			} else if (winner == 7) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.PHANTOM_BLADE.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.PHANTOM_BLADE.get()));
 			} else if (winner == 8) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(TheBestOfSwordsModItems.GRAVITY_SHARD.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity, new ItemStack(TheBestOfSwordsModItems.GRAVITY_SHARD.get()));
 			} else if (winner == 9) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z,
-							EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234754_kI_), 30, true));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				giveReward(world, x, y, z, (PlayerEntity) entity,
+						EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234754_kI_), 30, true));
 			}
 		}
 	}
+
+	// Hands a reward to the player on a server world. It goes into the inventory when there is
+	// room; otherwise it is dropped at the given point and cannot be picked up for the first 10
+	// ticks. Off the server nothing is given.
+	private static void giveReward(IWorld world, double x, double y, double z, PlayerEntity player, ItemStack reward) {
+		if (world instanceof ServerWorld) {
+			if (player.field_71071_by.func_70441_a(reward))
+				return;
+			ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, reward);
+			entityToSpawn.func_174867_a(10);
+			((ServerWorld) world).func_217376_c(entityToSpawn);
+		}
+	}
 }
